The replay catalog gives no feedback when things don't work. A failed request does nothing, so the page stays blank. A pull-to-refresh may also keep spinning, and there is no way to try again short of pulling. A catalog that comes back empty looks like a broken page. A lesson whose state or platform type the screen can't handle ignores the tap.

Users should always see what is going on:
- a loading hint on the first load
- a clear message when there is nothing to show or loading failed, which they can tap to reload
- a short notice when a lesson can't be played

Today the fragment loads its catalog through onRefresh, which asks the presenter for the list by mcId and pageFragment. A successful reply goes to showData. It copies the list into the adapter, expands the first subject when there is one, and calls finishRefresh. A failed reply lands in mineAppSystemGetLiveDegreeListFailure, whose body is empty. Nothing on screen changes, and the errorMsg it receives is thrown away.

The consequences depend on the timing. On the first load, triggered from onFragmentFirstVisible, the recycler is empty, so a failure leaves a blank page with no hint at all. If the user had pulled to refresh, the indicator is stopped only if the presenter happens to call hideRefresh on its own; the failure path here does nothing. Either way the only way to try again is to guess that pulling works.

An empty catalog has the same problem. showData sets an empty list, skips the expand because the size is 0, and stops the refresh. The result is a white area that looks exactly like the failure case.

A null list is worse. The comment in showData openly admits that new ArrayList<>(data) throws a NullPointerException. A server reply without a list therefore crashes the fragment instead of showing anything.

Lesson taps have the same silence. The chain in onItemChildClick handles pState 0, 1 and 2 with a toast. For pState 3 it handles pPlatType 0 and 1. Its own comment says that anything else, such as pState 3 with pPlatType 2, falls through both checks. Any pState outside 0 to 3 does nothing either. From the user's side, a lesson that can't be played and a tap that didn't register look identical.

So the one need is feedback for every outcome of loading and tapping. For the list, I want a small state hint that replaces the empty recycler. It has three states: loading, empty and failed. The empty and failed states can be tapped to reload.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows the view only while its data is empty and hides it as soon as items arrive. That matches the requirement exactly: the hint never competes with real rows, and I never have to hide it by hand.

The layout also binds a loadingLayout. However, this class never calls any of its methods. Driving it would mean relying on a contract that is not exercised here. The adapter's empty view is a feature of the same library adapter object already in use, so it is the smaller and safer choice.

I build the hint as a plain, centred TextView with some padding from ArmsUtils.dip2px, so no new layout resource is needed. Its click listener calls a retry method. That method ignores taps while the state is loading. Otherwise it calls smartRefreshLayout.autoRefresh(), so the user sees the same indicator as a pull, and the existing refresh listener then calls onRefresh. If a refresh is already running, the tap is ignored. If autoRefresh refuses to start, the retry calls onRefresh directly so the tap still does something.

The timing of the empty view matters. BaseQuickAdapter shows an empty view as soon as one is set while the data is empty. If I attached it in initRecyclerView, "no catalog" would flash before the first request even went out. So the view is only created there, not attached. It is attached, with its text, the first time a state has to be shown. onRefresh shows the loading state just before calling the presenter, and only when the adapter holds no rows. A pull over a filled list therefore keeps the list and shows only the spinner.

In showData, a null list is now treated as an empty one, and I correct the comment that promised an exception. An empty result shows the empty hint, "暂无回放目录，点击刷新". A non-empty result expands subject 0 as before, and finishRefresh stays unconditional.

The failure callback ends the refresh with finishRefresh(false), so the indicator reports a failure instead of spinning or claiming success. It also guards against a null smartRefreshLayout, the same way hideRefresh does. What happens next depends on the list. If the list already holds rows from an earlier load, those rows stay, and a non-empty errorMsg is shown as a toast; wiping a usable catalog because one refresh failed would be a regression. If the list is empty, the failed state appears. Its text is the errorMsg followed by "，点击重试", or "目录加载失败，点击重试" when the message is null or empty.

The presenter may or may not toast errors itself through showMessage; that still has to be checked. Putting the message into the hint text rather than a toast in the empty case keeps a possible double toast to the filled-list case only.

One more loose end is in onRefresh. When mPresenter is null it currently skips the request. A pull would then spin forever, so it also ends the refresh as failed in that case. The request itself is unchanged: same presenter method, same mcId and pageFragment.

For taps, pState 0, 1 and 2 keep their toast, and pState 3 with platform 0 or 1 keeps its routes. pState 3 with any other pPlatType now shows "暂不支持播放此类型的回放". Any pState outside 0 to 3 shows "此课程暂时无法播放". The explanatory comment above the chain and the method's javadoc are updated, since "does nothing" would no longer be true. The class header gains a sentence about failed replies.

Some examples show the difference. For a first load whose reply fails with errorMsg "网络错误", the page today stays blank. With the new code the refresh is finished as failed, and the page shows "网络错误，点击重试". Tapping it calls autoRefresh, onRefresh sets "目录加载中…" and re-requests, and a successful reply with two subjects hides the hint and expands the first subject.

For a reply with an empty list, the page is blank today and shows "暂无回放目录，点击刷新" afterwards. For a lesson with pState 3 and pPlatType 2, nothing happens today; afterwards the user sees the unsupported-type toast.

Tests should pin down several behaviours:
- Nothing is attached to the adapter before the first request.
- A null or empty success shows the empty text and does not throw.
- A failure with existing rows leaves them in place and does not switch to the failed hint.
- A failure with no rows produces the message-based text, or the fallback when errorMsg is empty.
- Taps on the hint are ignored in the loading state and while refreshing.
- Each unhandled pState or pPlatType combination produces its toast, and the handled combinations still route exactly as before.

@@ -4,15 +4,19 @@
  * pull-to-refresh both call onRefresh, which asks the presenter for the list by mcId and
  * pageFragment, and the reply reaches showData through mineAppSystemGetLiveDegreeListSuccess. A
  * lesson tap is routed by its pState and pPlatType. It goes either to a DWLiveReplay login
- * followed by an ARouter route, or straight to LiveVideoPlayerActivity.
+ * followed by an ARouter route, or straight to LiveVideoPlayerActivity. While the list is empty a
+ * hint shows whether the catalog is loading, has no entries or failed to load; the last two can be
+ * tapped to reload, and a failed reply never clears a catalog that is already shown.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +71,19 @@
     private MineLearningProgressReplayCatalogListAdapter adapter;
 
     /**
+     * 目录状态：加载中、无数据、加载失败
+     */
+    private static final int CATALOG_STATE_LOADING = 0;
+    private static final int CATALOG_STATE_EMPTY = 1;
+    private static final int CATALOG_STATE_ERROR = 2;
+
+    /**
+     * 列表没有数据时显示的状态提示，无数据或加载失败时点击可重新加载
+     */
+    private TextView catalogStateView;
+    private int catalogState = CATALOG_STATE_LOADING;
+
+    /**
      * The Bundle keys must match those read in initData; arguments stored this way are kept when
      * the system recreates the fragment.
      */
@@ -124,6 +141,20 @@
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
         adapter = new MineLearningProgressReplayCatalogListAdapter();
         recyclerView.setAdapter(adapter);
+        initCatalogStateView();
+    }
+
+    /**
+     * 初始化目录状态提示
+     * 这里只创建，不交给adapter；第一次需要显示状态时才设置为空布局，避免请求前就提示无数据
+     */
+    private void initCatalogStateView() {
+        catalogStateView = new TextView(getActivity());
+        catalogStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        catalogStateView.setGravity(Gravity.CENTER);
+        int padding = ArmsUtils.dip2px(getActivity(), 40);
+        catalogStateView.setPadding(padding, padding, padding, padding);
+        catalogStateView.setOnClickListener(v -> retryLoadCatalog());
     }
 
     /**
@@ -136,6 +167,7 @@
     /**
      * item点击事件
      * 状态0、1、2表示还没有生成回放，状态3按平台类型进入对应的回放
+     * 其他状态或不支持的平台类型会提示无法播放
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,8 +181,9 @@
             if (view.getId() == R.id.llMineLearningProgressReplayCatalogLesson) {
 
                 // States 0, 1 and 2 only show a toast. In state 3, pPlatType 0 logs in first and
-                // pPlatType 1 opens the player directly. Any other combination does nothing; for
-                // example, pState 3 with pPlatType 2 falls through both checks.
+                // pPlatType 1 opens the player directly. Any other platform type in state 3, and
+                // any state outside 0 to 3, cannot be played here, so the user gets a toast
+                // instead of a tap that seems to do nothing.
                 if (lessonEntity.getpState() == 0 || lessonEntity.getpState() == 1 || lessonEntity.getpState() == 2) {
                     ToastUtils.showShort("此课程还没有生成回放，不能播放");
                 } else if (lessonEntity.getpState() == 3) {
@@ -158,8 +191,11 @@
                         ccliveReplayLogin(lessonEntity);
                     } else if (lessonEntity.getpPlatType() == 1) {
                         jmp2HWReplay(lessonEntity);
+                    } else {
+                        ToastUtils.showShort("暂不支持播放此类型的回放");
                     }
-
+                } else {
+                    ToastUtils.showShort("此课程暂时无法播放");
                 }
             }
         }
@@ -229,12 +265,19 @@
     }
 
     private void showData(List<MineMyCourseCatalogSubjectEntity> data) {
+        // A null list is treated as an empty catalog.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // The copy gives the adapter its own list to grow and shrink as subjects expand, leaving
-        // the presenter's list untouched; a null list throws NullPointerException.
+        // the presenter's list untouched.
         adapter.setNewInstance(new ArrayList<>(data));
-        // Skipping expand on an empty catalog avoids acting on a position that does not exist.
+        // Skipping expand on an empty catalog avoids acting on a position that does not exist;
+        // an empty catalog shows the empty hint instead of a blank page.
         if (adapter.getData().size() > 0) {
             adapter.expand(0, false);
+        } else {
+            showCatalogState(CATALOG_STATE_EMPTY, null);
         }
         // Unlike hideRefresh, this stops the refresh indicator after every successful load without
         // checking its state.
@@ -251,6 +294,19 @@
 
     @Override
     public void mineAppSystemGetLiveDegreeListFailure(String errorMsg) {
+        // The refresh indicator is ended as failed. A catalog that is already shown stays and the
+        // reason is shown as a toast; an empty one is replaced by a hint that can be tapped to
+        // try again.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (adapter != null && adapter.getData().size() > 0) {
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                ToastUtils.showShort(errorMsg);
+            }
+        } else {
+            showCatalogState(CATALOG_STATE_ERROR, errorMsg);
+        }
     }
 
     @Override
@@ -273,10 +329,59 @@
      * 加载数据
      */
     private void onRefresh() {
-        // When mPresenter is null, the request is skipped without error.
+        // While nothing is listed yet the loading hint is shown. When mPresenter is null, the
+        // request is skipped and a running pull is ended as failed so it does not keep spinning.
         if (null != mPresenter) {
+            if (adapter != null && adapter.getData().size() == 0) {
+                showCatalogState(CATALOG_STATE_LOADING, null);
+            }
             mPresenter.mineAppSystemGetLiveDegreeList(mcId, pageFragment);
-        }
+        } else if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * 点击状态提示重新加载目录，加载中或正在刷新时忽略
+     */
+    private void retryLoadCatalog() {
+        if (catalogState == CATALOG_STATE_LOADING || smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        // autoRefresh shows the same indicator as a pull and calls onRefresh through the refresh
+        // listener; if it cannot start, the catalog is requested directly.
+        if (!smartRefreshLayout.autoRefresh()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 列表为空时显示目录状态提示，有数据时由adapter自动隐藏
+     */
+    private void showCatalogState(int state, @Nullable String errorMsg) {
+        if (adapter == null || catalogStateView == null) {
+            return;
+        }
+        catalogState = state;
+        switch (state) {
+            case CATALOG_STATE_EMPTY:
+                catalogStateView.setText("暂无回放目录，点击刷新");
+                break;
+            case CATALOG_STATE_ERROR:
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    catalogStateView.setText(errorMsg + "，点击重试");
+                } else {
+                    catalogStateView.setText("目录加载失败，点击重试");
+                }
+                break;
+            default:
+                catalogStateView.setText("目录加载中…");
+                break;
+        }
+        adapter.setEmptyView(catalogStateView);
     }
 
     /**
